History log entries for inspection criteria can be built with a constructor for a header-only entry, a single-value change or a list-valued change. None of these sets the revision number, level or stage. Code that writes a log entry for a particular revision must build the object and then make three more setter calls. If one is forgotten, the entry is silently stored with revision 0 and no level or stage. Each existing entry shape should also be buildable in one step with its revision, level and stage. The existing ways of building entries must keep working exactly as they do now.

The entity has three working constructors and a no-arg one. The header-only constructor fills id, inspectionCriteriaId, action, actionDate and actionBy. The single-value constructor also fills fieldName, oldFieldData and newFieldData. The list-valued constructor fills fieldName, oldDataList and newDataList instead. The comment above revisionNumber says it plainly: no constructor sets revisionNumber, level, stage or listOfNewOldData. So the revision stays 0 and the others stay null unless a setter runs afterwards. That is the gap. A log entry is only meaningful against the revision and stage of the criteria it describes, yet building a complete entry always takes a constructor plus three setters.

Take a single-value entry built today as new InspectionCriteriaHistoryLogs("h1", "ic1", "updated", 1000L, "u1", "name", "A", "B"). It has revisionNumber 0, level null and stage null, and oldDataList and newDataList are null. To record revision 3 at level "L2" in stage "final", the caller needs setRevisionNumber(3), setLevel("L2") and setStage("final"). If one is missed, nothing complains, because 0 and null are valid field values.

I want each of the three existing shapes to have a companion constructor that takes the same arguments followed by int revisionNumber, String level and String stage. Each companion chains to its existing constructor with this(...) and then assigns the three extra fields. Chaining keeps one place responsible for each shape's base fields, so the companions cannot drift from the originals. Appending the new parameters at the end keeps the argument order callers already know.

I consider adding only one all-purpose constructor, or a method that sets the three fields together after construction. A single wide constructor would force callers to pass nulls for whichever shape they do not use. That would bring back the String-versus-List null ambiguity at every call site. A post-construction method still leaves a window where the object exists without its revision, which is the mistake I want to avoid. Builders are not used anywhere in this class, so I keep to plain constructors in its existing style.

Overload resolution needs care. The header companion has eight parameters, as the two existing 8-argument constructors do. Its sixth parameter is int, though, where theirs is String. An existing call passing a String there still picks the String constructor, and a null there cannot bind to int. So the new overload introduces no new ambiguity. The two 11-parameter companions differ only in String versus List in the old and new data positions. They inherit the same caveat as their base pair: a bare null for both needs a cast. I repeat that note on the list-valued companion. The chained calls inside the companions pass typed variables, so they resolve without casts.

Existing behaviour does not move. The no-arg constructor is untouched, and the original three constructors keep their bodies, so the test that builds an entry with the no-arg constructor and setters gets what it gets today. Mongo mapping probably keeps choosing the no-arg constructor when reading documents, since one exists and none is annotated for persistence. The stored field names and the fixed serialVersionUID stay as they are. listOfNewOldData is still left to its setter. The field comment must change because it would otherwise claim no constructor sets revision, level or stage. It should say that the short constructors leave them at 0 and null, and the revision-aware ones set them.

For the same example with the new companion, new InspectionCriteriaHistoryLogs("h1", "ic1", "updated", 1000L, "u1", "name", "A", "B", 3, "L2", "final") gives revisionNumber 3, level "L2" and stage "final". fieldName is "name", oldFieldData "A" and newFieldData "B", while oldDataList and newDataList stay null. A header call such as new InspectionCriteriaHistoryLogs("h1", "ic1", "created", 1000L, "u1", 1, "L1", "draft") gives fieldName null and revision 1.

A test should build one entry of each shape through its companion and check every field. That means the base fields as the original constructor sets them, the three new values, and the fields that must stay null for that shape. It should also confirm that the original 8-argument String call still compiles to the single-value constructor and leaves revisionNumber at 0.

@@ -26,8 +26,9 @@
     private String oldFieldData;
     private String newFieldData;
     /**
-     * No constructor sets revisionNumber, level, stage or listOfNewOldData. The revision stays 0
-     * and the others stay null unless set afterwards.
+     * The short constructors leave revisionNumber at 0 and level and stage null; the revision-aware
+     * constructors set all three. No constructor sets listOfNewOldData, which stays null unless set
+     * afterwards.
      */
     private int revisionNumber;
     private String level;
@@ -52,6 +53,17 @@
         this.action = action;
         this.actionDate = actionDate;
         this.actionBy = actionBy;
+    }
+    
+    /**
+     * Header-only entry that also records the revision, level and stage it belongs to.
+     */
+    public InspectionCriteriaHistoryLogs(String id, String inspectionCriteriaId, String action, Long actionDate, String actionBy,
+            int revisionNumber, String level, String stage) {
+        this(id, inspectionCriteriaId, action, actionDate, actionBy);
+        this.revisionNumber = revisionNumber;
+        this.level = level;
+        this.stage = stage;
     }
     
     /**
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Single-value change entry that also records the revision, level and stage; oldDataList and
+     * newDataList stay null.
+     */
+    public InspectionCriteriaHistoryLogs(String id, String inspectionCriteriaId, String action, Long actionDate, String actionBy, String fieldName,
+            String oldFieldData, String newFieldData, int revisionNumber, String level, String stage) {
+        this(id, inspectionCriteriaId, action, actionDate, actionBy, fieldName, oldFieldData, newFieldData);
+        this.revisionNumber = revisionNumber;
+        this.level = level;
+        this.stage = stage;
+    }
+
+    /**
      * List-valued change entry; the single-value strings stay null. Passing a bare null for both
      * final arguments is ambiguous against the String overload and needs a cast.
      */
@@ -86,6 +110,18 @@
     }
 
     /**
+     * List-valued change entry that also records the revision, level and stage; the single-value
+     * strings stay null. As with the shorter form, a bare null for both data lists needs a cast.
+     */
+    public InspectionCriteriaHistoryLogs(String id, String inspectionCriteriaId, String action, Long actionDate, String actionBy, String fieldName,
+            List<String> oldDataList, List<String> newDataList, int revisionNumber, String level, String stage) {
+        this(id, inspectionCriteriaId, action, actionDate, actionBy, fieldName, oldDataList, newDataList);
+        this.revisionNumber = revisionNumber;
+        this.level = level;
+        this.stage = stage;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
